Resource packs that are missing at load time are remembered and written back on every save, but this memory goes wrong in a few ways. If such a pack is later installed and the user turns it off, it is forced back into the saved list anyway; if they turn it on, it is saved twice. The record also keeps growing across loads and keeps only one missing pack per predecessor. Missing packs should be preserved only while they are still missing, without duplicates or stale leftovers, and without overriding what the user chose.

Today `m_92145_` walks `f_92117_`, asks the repository for each entry through `m_10507_`, and stores every unknown name in the static `全局设置$无效资源包` map under the name that came before it, with null for the first position. Just before `save()` in `updateResourcePacks`, a clone of that map is used to push the missing names back into `f_92117_` after their predecessors, and whatever is left over is appended at the end. The static map itself is never cleared and never shrinks.

The biggest weakness is that the restore step never asks whether a pack is still missing. Suppose the saved list is [a, x, b] and x is not installed. The map becomes {a→x} and the repository selects [a, b]. If the user then installs x, opens the pack screen and leaves x off, vanilla probably rebuilds `f_92117_` as [a, b] from the selection, and the inject turns it into [a, x, b] again. The user's choice is silently undone, and x is likely to be selected again on the next start. If instead they turn x on, the rebuilt list probably already contains x, for example as [a, b, x], and the inject yields [a, x, b, x], so the same pack is saved twice.

The second weakness is accumulation. Because nothing clears the map, a second call to `m_92145_` adds to whatever the first call left behind. Entries that no longer correspond to anything in the current list stay in the map and end up appended at the end of every save.

The third is the shape of the map itself. One key can hold one value, so a list with a repeated name such as [a, x, a, z], with x and z missing, records {a→x} and then overwrites it with {a→z}; x is lost for good.

The cause of the first problem suggests the fix directly: the `PackRepository` is already passed into `updateResourcePacks`, so at restore time I can ask `m_10507_` about each recorded name, the same way `m_92145_` already does. When the repository knows the pack, the user's selection for it is authoritative, and the record is dropped permanently instead of being reinserted. I prefer dropping it from the static record over merely skipping it, because otherwise a later save could push it back if the pack disappears again for an unrelated reason.

For the storage I replace the map with an `ObjectArrayList` of `Map.Entry<String, String>` pairs of predecessor and name, kept in load order. `AbstractMap.SimpleImmutableEntry` accepts a null key, which the first position needs, whereas `Map.entry` would reject it; that needs an import of `java.util.AbstractMap`, and the fastutil map import can go. Keeping a list rather than a map of lists is the simpler way to preserve order and multiplicity, and load order is exactly what makes chains work. When entries are processed in that order, a missing pack whose predecessor is also missing always finds that predecessor already placed. For [a, b] with records (a, x) and (x, y), x goes after a, then y after x, which gives [a, x, y, b], the same result the current cloned-map loop produces.

The restore then becomes one pass with an iterator, which lets me remove forgotten records in place. For each record: if the repository knows the name, remove the record and move on; if `f_92117_` already contains the name, skip it, which covers a name repeated in the loaded list; otherwise insert at index 0 for a null predecessor, after the first occurrence of the predecessor when `indexOf` finds it, and at the end when it returns a negative index. That last case has to be checked explicitly, because adding one to -1 would silently insert at the front. The existing comment about appending orphaned entries stays true, so I keep it beside that branch.

In `m_92145_` the record is cleared before the loop. This is probably safe across reloads: the inject writes the missing names into `f_92117_` itself before saving, so any later load re-reads them from the list and records them afresh. Only records for names no longer in the list vanish, which is the stale state I want gone. The early-out that leaves the repository's selection unchanged when nothing is known stays as it is.

There are edge cases to consider. If a missing pack's predecessor was itself missing and has since been installed and dropped, its record is forgotten, so the follower's predecessor is not found and it is appended at the end; this matches today's fallback for orphans. For [a, x, a, z] both x and z now survive; restoring onto [a] places x after a and then z directly after a, giving [a, z, x]. The order differs from the original, but nothing is lost, which is an improvement over losing x. For [x, x] with x missing, the records are (null, x) and (x, x); the first inserts x at 0 and the second is skipped because x is already present, so the duplicate collapses.

The comments have to follow the new behaviour: the header describing a static map keyed by predecessor, the field comment, the worked example in `m_92145_`, and the cloning comment in `updateResourcePacks` would all become false, so each is rewritten. Nothing outside this class refers to the `@Unique` field, and the shadowed `f_92117_` and the injected signatures stay as they are, so callers see only the changed save contents.

A test should pin down four things. First, [a, x, b] with x missing saves as [a, x, b] while x stays missing. Second, once x is registered and deselected, the save is [a, b] and later saves keep it that way. Third, once x is registered and selected, the save contains x only once. Fourth, a chain of two missing packs at the front, [x, y, a], is restored in that order, and a second load does not add extra entries to the record.

@@ -1,8 +1,9 @@
 /*
  * Moves the options file into the global folder and keeps the raw loaded options in 无效配置, which
  * other code prunes of read keys. Unread entries are then handed back through FieldAccess.
- * Resource pack entries the repository lacks are held in a static map, keyed by their predecessor,
- * and reinserted before each save so they are not lost.
+ * Resource pack entries the repository lacks are recorded in load order together with their
+ * predecessor and reinserted before each save so they are not lost, unless the repository has
+ * since gained the pack, in which case the user's own selection for it is kept.
  */
 package garmetec.global_settings.mixin;
 
@@ -10,10 +11,10 @@
 
 import com.google.common.collect.Maps;
 
-import it.unimi.dsi.fastutil.objects.Object2ObjectOpenHashMap;
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
 import java.io.File;
+import java.util.AbstractMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,9 +34,9 @@
 
 @Mixin(Options.class)
 public class OptionsMixin {
-    // Missing packs, keyed by the pack listed before them (null when first).
+    // Missing packs in load order, each paired with the pack listed before it (null when first).
     @Unique
-    private static final Object2ObjectOpenHashMap<String, String> 全局设置$无效资源包 = new Object2ObjectOpenHashMap<>();
+    private static final ObjectArrayList<Map.Entry<String, String>> 全局设置$无效资源包 = new ObjectArrayList<>();
     @Shadow
     public List<String> f_92117_;
 
@@ -57,14 +58,16 @@
 
     @Overwrite
     public void m_92145_(PackRepository 资源库) {
-        // E.g. [a, x, b] with x unknown records {a→x} and selects [a, b]; with [x, y] both
-        // unknown, x is keyed by null and y by x. The static map is never cleared here.
+        // E.g. [a, x, b] with x unknown records (a, x) and selects [a, b]; with [x, y] both
+        // unknown, x is paired with null and y with x. Each load starts from an empty record, so
+        // packs missing in an earlier load but absent from this list are not carried over.
         var list = new ObjectArrayList<String>();
+        全局设置$无效资源包.clear();
 
         for (int 索引 = 0; 索引 < f_92117_.size(); 索引++) {
             var 路径 = f_92117_.get(索引);
             var 资源包 = 资源库.m_10507_(路径);
-            if (资源包 == null) 全局设置$无效资源包.put(索引 == 0 ? null : f_92117_.get(索引 - 1), 路径);
+            if (资源包 == null) 全局设置$无效资源包.add(new AbstractMap.SimpleImmutableEntry<>(索引 == 0 ? null : f_92117_.get(索引 - 1), 路径));
             else list.add(路径);
         }
         // An empty result leaves the repository's selection unchanged.
@@ -73,16 +76,29 @@
 
     @Inject(method = "updateResourcePacks", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/Options;save()V", shift = At.Shift.BEFORE))
     private void updateResourcePacks(PackRepository 资源库, CallbackInfo 信息) {
-        // Cloning keeps the static map intact for later saves. E.g. list [a, b] with {a→x, x→y}:
-        // index 0 inserts x after a, index 1 then inserts y after x, giving [a, x, y, b].
-        var 无效资源表 = 全局设置$无效资源包.clone();
-        if (无效资源表.containsKey(null)) f_92117_.add(0, 无效资源表.remove(null));
-        for (int 索引 = 0; 索引 < f_92117_.size(); 索引++) {
-            String 路径 = 无效资源表.remove(f_92117_.get(索引));
-            if (路径 != null) f_92117_.add(索引 + 1, 路径);
+        // Records are restored in load order, so a pack recorded after a missing predecessor
+        // finds it already placed. E.g. list [a, b] with (a, x), (x, y) gives [a, x, y, b].
+        var 迭代器 = 全局设置$无效资源包.iterator();
+        while (迭代器.hasNext()) {
+            var 条目 = 迭代器.next();
+            var 路径 = 条目.getValue();
+            // A pack the repository now knows was selected or dropped by the user, so its record
+            // is forgotten rather than forced back into the list.
+            if (资源库.m_10507_(路径) != null) {
+                迭代器.remove();
+                continue;
+            }
+            // A name repeated in the loaded list is only restored once.
+            if (f_92117_.contains(路径)) continue;
+            var 前驱 = 条目.getKey();
+            if (前驱 == null) f_92117_.add(0, 路径);
+            else {
+                int 索引 = f_92117_.indexOf(前驱);
+                // Entries whose predecessor is no longer in the list are appended at the end.
+                if (索引 < 0) f_92117_.add(路径);
+                else f_92117_.add(索引 + 1, 路径);
+            }
         }
-        // Entries whose predecessor is no longer in the list are appended at the end.
-        f_92117_.addAll(无效资源表.values());
     }
 
     @Inject(method = "processOptions", at = @At("RETURN"))
